Badge sharing can leave orphaned dialogs behind. When the friend picker is cancelled, the share dialog is rebuilt without closing the previous one. Opening the picker again does the same to any existing picker. A later dismiss() then closes only the newest dialogs, so stale ones can stay on screen.

The controller keeps two dialog fields, shareDialog and talmelioDialog, and dismiss() closes only what those fields point at. start() always builds a fresh share dialog and assigns it to shareDialog without looking at what was there. start() does not run only once. The constructor calls it, and so does the cancel listener of the friend picker. Any share dialog from the earlier run is simply dropped. If it is still showing, it stays on screen and nothing in the controller can reach it any more. shareOnTalmelio() has the same pattern: it overwrites talmelioDialog with a new FriendPickerDialog without closing any picker already held there.

The fix is to close what each field holds before replacing it. The cleanup that dismiss() already does is the model. start() closes any leftover picker and share dialog and clears both fields before building the new share dialog. shareOnTalmelio() closes any existing picker before creating the next one. I reuse DialogHelper.dismissDialog, which dismiss() already calls on fields that may be null, so it is probably null-safe and harmless on dialogs that are already gone. I don't reorder the existing show and listener calls or touch the share task handling, since cancelShareTask() already guards the task the same way.

One edge case is that start() now runs from inside the picker's own cancel callback, so it dismisses a dialog that is already being cancelled. That should be a no-op, but it still has to be checked that dismissing a cancelled dialog through DialogHelper does not fire the cancel listener a second time. Otherwise start() would recurse. A test should open the share dialog, choose the Talmelio option, cancel the picker, and then call dismiss(). No dialog from this controller should remain showing afterwards.

Two examples. On the first call from the constructor, both fields are null, so the new cleanup does nothing and the behaviour is as before. After the picker is cancelled, start() today leaves the old shareDialog in place if it was still showing and puts a second one on top. With the change, the old one is closed first, and the only share dialog left is the one the field refers to.

@@ -40,6 +40,14 @@
     }
     
     protected void start() {
+        // start() runs again when the friend picker is canceled, so close any
+        // picker or share dialog left from a previous run. Otherwise the old
+        // share dialog is orphaned and dismiss() can no longer reach it.
+        DialogHelper.dismissDialog(this.talmelioDialog);
+        this.talmelioDialog = null;
+        DialogHelper.dismissDialog(this.shareDialog);
+        this.shareDialog = null;
+        
         this.shareDialog = DialogFactory.shareDialog(this.activity, new BadgeShareListener(this));
         this.shareDialog.setTitle(R.string.share_badge_header);
         this.shareDialog.setCanceledOnTouchOutside(true);
@@ -84,6 +92,10 @@
      * Responsible for sharing on Talmelio
      */
     final void shareOnTalmelio() {
+        // Never stack a second picker on top of one we still hold
+        DialogHelper.dismissDialog(this.talmelioDialog);
+        this.talmelioDialog = null;
+        
         this.talmelioDialog = new FriendPickerDialog(this.activity, new ShareRecipientListener(this));
         
         // Handle the case where the dialog got canceled
